A track point is only half-built by its fix constructor. The caller must remember to set uuid, timestamp, deptid, user, the upload flag and the patrol by hand, and the upload flag is a bare 1 or 2 that each caller repeats. Nothing tells a caller that a point is incomplete or that its fix is unusable. One caller already skips deptid and timestamp. A point should be bindable to its track in one step, its upload state should be readable and settable by name, and a caller should be able to ask, before saving, what is still missing or invalid.

The class is a LitePal row for one point on a patrol track. Its AMapLocation constructor copies the position, time, accuracy, speed, bearing, altitude and location type, and nothing else. The header comment states the contract plainly: before saving, the caller must set uuid, timestamp, deptid, user, isUp and patrol. The class Javadoc says isUp is 1 for waiting and 2 for uploaded. The field comment says it stays 0 until the caller sets one of them.

That contract lives only in comments. In the program, one track-recording path sets patrol, uuid, isUp, deptid, user and timestamp. Another path sets patrol, uuid, isUp and user, and never sets deptid or timestamp. Both write the literal 1 into isUp. The upload worker selects rows with the string "1". The meaning of that number is spread across three places, and nothing in the bean prevents a half-filled row from being written.

I want three things, all serving one goal: a point that can be prepared and checked for its place on a track without hand-wired magic values. First, the upload states get names. Second, a point can be bound to its track in a single call. Third, the point can report which track fields are unset and whether its fix is usable.

For the states I add public static final ints: UP_UNSET = 0, UP_PENDING = 1 and UP_DONE = 2. The values are exactly the ones the comments already document, so the stored column and the worker's "isUp = ?" query with "1" keep working unchanged. LitePal skips static fields when it maps columns, and fastjson skips them when it serializes, so neither the table nor the upload JSON gains anything. Around them I add isPendingUpload, isUploaded, markPending and markUploaded. setIsUp stays as it is, without validation. LitePal and fastjson may still push raw numbers through it, and a setter that rejects unexpected values could break reading of existing rows or server data.

The "is" accessors need care. fastjson treats a public boolean isXxx() as a bean property, so without a guard every serialized point would gain pendingUpload and uploaded keys, and the upload payload would change shape. The file already uses @JSONField(serialize = false) on getPatrol, so I put the same annotation on isPendingUpload, isUploaded, getMissingTrackFields and isReadyToSave. hasValidFix does not follow getter naming, so fastjson ignores it anyway and needs no annotation.

For binding I add a second constructor. It takes the AMapLocation, the Patrol, uuid, deptid, user and timestamp, delegates to the existing fix constructor, stores the rest and sets isUp to UP_PENDING. I considered reading uuid and deptid from the Patrol directly, as the callers do. That would make the bean depend on accessors of another class that this file never calls, so I take the values as arguments. A caller then writes new Location(fix, patrol, patrol.getUuid(), patrol.getDeptid(), user, timestamp). The no-arg constructor stays for LitePal, and the one-argument constructor stays for the existing callers, whose behaviour does not change.

For checking I add getMissingTrackFields, which returns the names of the unset track fields in declaration order. uuid, deptid and user count as missing when they are null or blank. timestamp counts as missing when it is not positive, isUp when it is neither UP_PENDING nor UP_DONE, and patrol when it is null. A list is more useful than a single boolean, because a caller or a test can show exactly what was forgotten. isReadyToSave combines that list with hasValidFix.

hasValidFix rejects NaN coordinates, latitude outside -90..90, longitude outside -180..180, and the exact 0/0 point. It also requires time > 0 and accuracy >= 0. The 0/0 check matters because a fix without a position probably arrives from AMapLocation with zero coordinates, and the one-argument constructor copies it faithfully. Such a point would draw a line to the Gulf of Guinea on the track. I do not check AMapLocation's error code inside the constructor, because that would change what the existing constructor produces for today's callers. The check is offered to callers, not forced on them.

Here is an example under the present lines. The second caller builds a point from a fix at 45.751, 126.63 with a positive time, then sets patrol, uuid "p1", isUp 1 and user "7". Nothing reports that deptid is null and timestamp is 0, and the row is saved that way. Under the new lines the same point yields getMissingTrackFields() = ["timestamp", "deptid"] and isReadyToSave() = false. Built with the binding constructor and a real deptid and timestamp, the list is empty, isPendingUpload() is true and isReadyToSave() is true.

A second example is a point made with new Location(fix) from a fix at 0, 0 with time 0. Today it is silently accepted. With the change, hasValidFix() is false because of both the 0/0 check and the zero time, and getMissingTrackFields() lists uuid, timestamp, deptid, user, isUp and patrol. isUp is UP_UNSET, which is neither pending nor done.

Edge cases: a blank string such as " " counts as missing, since a whitespace uuid is as useless as null for grouping a track. Negative timestamps count as missing. A point with isUp already UP_DONE is not reported as missing its state, because re-saving an uploaded point is legitimate. Coordinates on the exact boundaries, such as latitude 90, are accepted because the comparisons are strict outside the range. A latitude of 0 with a non-zero longitude is accepted, because only the pair 0/0 is rejected.

Comments have to follow. The header comment now mentions the binding constructor and the two checks. The class Javadoc names the constants next to their values. The isUp field comment refers to UP_UNSET, UP_PENDING and UP_DONE. The one-argument constructor gets a note that it leaves the track fields unset and isUp at UP_UNSET. toString keeps printing the raw isUp number, so log output stays the same.

Nothing else in the program needs to change for this to compile. Every existing setter, getter and constructor keeps its signature and behaviour. Adopting the new constructor or the checks in the two recording paths is a separate step. Those paths and the tests keep compiling and getting what they get today.

A test should pin down several things: UP_PENDING is 1 and UP_DONE is 2, so the worker's "1" query stays right; the binding constructor fills all six track fields and leaves isReadyToSave true for a sane fix; the MainModel-style point reports exactly deptid and timestamp; and a 0/0 or out-of-range fix fails hasValidFix. It should also check that fastjson output of a bound point contains none of pendingUpload, uploaded, missingTrackFields or readyToSave, so the upload payload stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Records one point on a patrol track, stored by LitePal as a row. The AMapLocation constructor
  * copies only the fix itself (position, time, accuracy, speed, bearing, altitude and type). Before
- * the point is saved, the caller must set uuid, timestamp, deptid, user, isUp and patrol. The
- * patrol field is the many side of Patrol.locations.
+ * the point is saved, uuid, timestamp, deptid, user, isUp and patrol must be set, either one by one
+ * through the setters or all at once through the binding constructor, which also marks the point
+ * as waiting for upload. getMissingTrackFields, hasValidFix and isReadyToSave report what is still
+ * unset or unusable before the row is written. The patrol field is the many side of
+ * Patrol.locations.
  */
 package com.welnoria.constant.bean;
 
@@ -12,11 +15,20 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 定位点: 巡护轨迹的一个点, isUp 为 1 待上传, 2 已上传
+ * 定位点: 巡护轨迹的一个点, isUp 为 UP_PENDING(1) 待上传, UP_DONE(2) 已上传
  */
 public class Location extends LitePalSupport implements Serializable {
+
+    /** isUp: 尚未设置上传状态 */
+    public static final int UP_UNSET = 0;
+    /** isUp: 待上传 */
+    public static final int UP_PENDING = 1;
+    /** isUp: 已上传 */
+    public static final int UP_DONE = 2;
 
     /**
      * Row id assigned by LitePal on save; 0 for a point that has not been saved.
@@ -49,7 +61,8 @@
     /** 用户 id */
     private String user;
     /**
-     * Defaults to 0 until the caller sets 1 or 2.
+     * Defaults to UP_UNSET (0) until the caller sets UP_PENDING (1) or UP_DONE (2), either through
+     * setIsUp or through markPending and markUploaded.
      */
     private int isUp;
     private Patrol patrol;
@@ -57,6 +70,9 @@
     public Location() {
     }
 
+    /**
+     * Copies only the fix; the track fields stay unset and isUp stays UP_UNSET.
+     */
     public Location(AMapLocation location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
@@ -68,6 +84,22 @@
         this.locationType = location.getLocationType();
     }
 
+    /**
+     * Copies the fix like the constructor above and binds the point to its track in one step:
+     * patrol, uuid, deptid, user and timestamp are taken as given and isUp is set to UP_PENDING,
+     * so the point is picked up by the next upload.
+     */
+    public Location(AMapLocation location, Patrol patrol, String uuid, String deptid, String user,
+                    long timestamp) {
+        this(location);
+        this.patrol = patrol;
+        this.uuid = uuid;
+        this.deptid = deptid;
+        this.user = user;
+        this.timestamp = timestamp;
+        this.isUp = UP_PENDING;
+    }
+
     public long getId() {
         return id;
     }
@@ -181,6 +213,30 @@
     }
 
     /**
+     * True while the point waits for upload (isUp == UP_PENDING).
+     */
+    @JSONField(serialize = false)
+    public boolean isPendingUpload() {
+        return isUp == UP_PENDING;
+    }
+
+    /**
+     * True once the point has been uploaded (isUp == UP_DONE).
+     */
+    @JSONField(serialize = false)
+    public boolean isUploaded() {
+        return isUp == UP_DONE;
+    }
+
+    public void markPending() {
+        this.isUp = UP_PENDING;
+    }
+
+    public void markUploaded() {
+        this.isUp = UP_DONE;
+    }
+
+    /**
      * Leaves patrol out of fastjson output, so serializing a point does not pull in the whole
      * patrol, whose locations list would lead back to this point.
      */
@@ -191,6 +247,65 @@
 
     public void setPatrol(Patrol patrol) {
         this.patrol = patrol;
+    }
+
+    /**
+     * Whether the copied fix can stand on a track: latitude within -90..90, longitude within
+     * -180..180, not the 0/0 point left by a fix without position, a positive time and a
+     * non-negative accuracy.
+     */
+    public boolean hasValidFix() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return time > 0 && accuracy >= 0;
+    }
+
+    /**
+     * Names of the track fields that are still unset, in declaration order: uuid, deptid or user
+     * null or blank, timestamp not positive, isUp neither UP_PENDING nor UP_DONE, patrol null.
+     * Empty when the point is fully bound to its track.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingTrackFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uuid)) {
+            missing.add("uuid");
+        }
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        if (isBlank(deptid)) {
+            missing.add("deptid");
+        }
+        if (isBlank(user)) {
+            missing.add("user");
+        }
+        if (isUp != UP_PENDING && isUp != UP_DONE) {
+            missing.add("isUp");
+        }
+        if (patrol == null) {
+            missing.add("patrol");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the fix is valid and no track field is missing.
+     */
+    @JSONField(serialize = false)
+    public boolean isReadyToSave() {
+        return hasValidFix() && getMissingTrackFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
